The result type of a button check is decided and stored in two scattered ways. The counts-based setter starts from PART_PASS and then overwrites it in an if/else chain, so the three outcomes are hard to read at a glance. Both it and the failure-recording path turn an enum into its stored code on their own. The rule that maps pass and total counts to a type should read as three plain cases. Storing a type should happen in one place, so that later checks cannot drift apart. Nothing callers see may change.

Today `setResultType(int passCount, int totalCount)` sets a local `type` to `OfferVerifyResultEnum.PART_PASS` first. It then overwrites that local with `ALL_FAIL` when `passCount == 0`, or with `ALL_PASS` when `passCount == totalCount`, and finally assigns `type.getCode()` to the field. The private `recordFailInfo` also writes the field directly with `OfferVerifyResultEnum.ALL_FAIL.getCode()` after adding a `VerifyOfferFailedInfo`. So two methods each know that the field holds the enum's code and each do the conversion themselves. The counts rule is written as a default plus overrides, not as the three cases the javadoc describes.

The weakness is small but real. Anyone reading the counts method has to follow a mutable local to see which branch wins. Anyone adding a new way of setting the type, for example another batch path, would copy the `this.resultType = X.getCode()` line a third time. Callers compare the stored value against `OfferVerifyResultEnum.ALL_FAIL.getCode()` or `ALL_PASS.getCode()`, so the field must always hold exactly the enum's code. That invariant is worth having in one spot.

I split the work into two private helpers. A static `typeOf(passCount, totalCount)` returns the enum and states the rule with early returns: zero passes gives `ALL_FAIL`, equal counts give `ALL_PASS`, and everything else gives `PART_PASS`. An instance `markAs(OfferVerifyResultEnum)` is the only place that stores `type.getCode()` into `resultType`. The public counts setter becomes a single call, `markAs(typeOf(passCount, totalCount))`, and `recordFailInfo` calls `markAs(OfferVerifyResultEnum.ALL_FAIL)`.

I considered folding the failure path into the counts rule. `recordFailInfo` could call something like `typeOf(passIds.size(), passIds.size() + failInfos.size())`. That would change behaviour, though. A check that had already filled `passIds` and then recorded a failure would become PART_PASS instead of ALL_FAIL. The comment in `recordFailInfo` relies on the type being ALL_FAIL right after recording, because single-record checks return immediately. So the failure path keeps marking ALL_FAIL explicitly, and that comment stays true as written. I also leave `setResultType(Integer)` alone. It is the plain setter the page-cache JSON round trip needs, and it takes an already-encoded code, not an enum.

The order of the checks in `typeOf` matters and matches today's precedence. The zero test comes first, so 0 of 0 is still `ALL_FAIL` rather than `ALL_PASS`, as the javadoc promises and as the abandon service relies on when it calls `setResultType(0, 0)`. With `passCount = 3, totalCount = 3`, the present code ends with `ALL_PASS.getCode()` and so does the new one. With `passCount = 2, totalCount = 5`, neither override fires today, so the result is `PART_PASS.getCode()`, and `typeOf` falls through to the same `PART_PASS`. Odd inputs such as more passes than the total, or negative counts, also take the same branch in both versions, because the conditions are identical and are tested in the same order.

Nothing public changes shape. The two `setResultType` overloads keep their signatures. The three `recordFailInfoFor*` methods still return `this`. The field still holds an `Integer` code that callers compare with `.equals`. JSON serialization is unaffected: `typeOf` and `markAs` are private, and neither adds a bean property, since there is no new getter or setter. The public javadoc on the counts setter still describes the rule correctly. I keep it there for callers and repeat the mapping briefly on `typeOf`, where the logic now lives.

A test should cover the counts mapping at its boundaries: (0, 0) is ALL_FAIL, (0, 4) is ALL_FAIL, (4, 4) is ALL_PASS, and (1, 4) is PART_PASS. Each is asserted against `getResultType()` compared with the enum's code. A second case should record a failure through `recordFailInfoForId` on a fresh object and expect ALL_FAIL, with one fail info whose number is the id as a string. A third should record a failure and then call `setResultType(2, 3)`, expecting PART_PASS, so the batch overwrite described in the comment keeps working.

No other file needs to change. The services and validators that create, fill and read this object interact only through the public methods and getters, and all of them keep their behaviour.

@@ -36,13 +36,20 @@
      * No pass (also 0 of 0) is ALL_FAIL, every record passed is ALL_PASS, anything else PART_PASS.
      */
     public void setResultType(int passCount, int totalCount) {
-        OfferVerifyResultEnum type = OfferVerifyResultEnum.PART_PASS;
+        markAs(typeOf(passCount, totalCount));
+    }
+
+    /**
+     * Maps the counts of a batch check to its type; the zero test comes first so that 0 of 0 stays ALL_FAIL.
+     */
+    private static OfferVerifyResultEnum typeOf(int passCount, int totalCount) {
         if (passCount == 0) {
-            type = OfferVerifyResultEnum.ALL_FAIL;
-        } else if (passCount == totalCount) {
-            type = OfferVerifyResultEnum.ALL_PASS;
+            return OfferVerifyResultEnum.ALL_FAIL;
         }
-        this.resultType = type.getCode();
+        if (passCount == totalCount) {
+            return OfferVerifyResultEnum.ALL_PASS;
+        }
+        return OfferVerifyResultEnum.PART_PASS;
     }
 
     public List<Long> getPassIds() {
@@ -80,7 +87,12 @@
         failInfos.add(new VerifyOfferFailedInfo(billNo, error.getCode(), msg));
         // Single-record checks return right after recording, so the type must already be set;
         // batch checks overwrite it with setResultType(pass, total) at the end.
-        this.resultType = OfferVerifyResultEnum.ALL_FAIL.getCode();
+        markAs(OfferVerifyResultEnum.ALL_FAIL);
         return this;
     }
+
+    /** The one place that stores a type, always as its OfferVerifyResultEnum code. */
+    private void markAs(OfferVerifyResultEnum type) {
+        this.resultType = type.getCode();
+    }
 }
